Adding a munition kind means keeping several separate spots in MunitionTypes in step: the constant, the group switch, the hand-written ALL list and the two viewing checks. Nothing complains when one is missed. A kind left out of the switch quietly becomes a strike munition, and one left out of ALL is never found by any lookup or offered in a menu. Please make each kind state all of this where it is declared, so it cannot be half registered. Today's groups, viewing answers, enum declaration order and the order of ALL must all stay exactly as they are.

A munition kind is described in more than one place today. The constant carries the id, the speed and the two suppliers. Its category comes from a switch in group(), its position in menus from the literal list in ALL, and whether it can be viewed from identity comparisons in watchable() and hasCamera(). Those four pieces are facts about the kind just as much as its speed is, yet only a reader who knows the whole enum will find them all.

What makes this worse than untidy is that every omission is silent. The switch ends in a default that returns Group.STRIKE, so the compiler never asks about a new constant. ALL is a plain List.of with thirteen names, and nothing compares it with the declared constants. The viewing checks simply answer false for anything they do not name.

The ALL omission has the widest effect. The header comment says every lookup walks ALL, that the item lookup returns null when nothing matches, and that the entity and id lookups fall back to GERAN2. A declared kind missing from the list would therefore have an item nobody recognises and an id that resolves to a different weapon. The launch payload resolves its plan through byId, so a player could probably order one munition and see a Geran-2 leave the ramp.

Take a hypothetical cruise missile added as a fourteenth constant with the id "x1" and nothing else touched. Under the present lines group() gives STRIKE, ALL still has thirteen entries, and byId("x1") gives GERAN2. Under the new lines the constant does not compile until it names a group, a place and a view. Once it says Group.MISSILE with place 5, group() gives MISSILE and ALL holds it directly after FP5, so byId("x1") finds it.

So I want the constructor to demand these facts. Each constant gets its Group, an integer place within that group, and a View value, between the speed and the suppliers. group() then returns a field, and the two viewing methods become comparisons on another field. Callers keep the same method names and return types, which matters because the munition picker buckets kinds by group() and the launch payload asks hasCamera() before applying its minimum range.

The order of ALL is the delicate part. The simplest derivation would be values() sorted by group alone, but that does not reproduce today's list. Within strike, declaration order gives GERAN2, GERAN4, GERAN5, FP2, HORNET, LANCET, while the list has GERAN2, FP2, HORNET, LANCET, GERAN4, GERAN5. Missiles differ as well: FP5 is declared before TAURUS but listed after it. Players would see the menus shuffle for no reason.

Reordering the constants to match would remove the need for a number, but it would change every ordinal from the second constant on. I cannot rule out that some ordinal is stored or sent somewhere, and that would have to be checked first. Keeping the declaration order and adding an explicit place avoids the question altogether.

Another option is to leave the literal list and add a startup check that it covers values(). That catches the missing entry, but it still makes the author write the kind down twice, and it does nothing for the strike default or the viewing checks. Making the switch exhaustive by dropping its default has the same limit: it fixes the group and leaves the rest scattered. Putting everything on the constant closes all the gaps in one way.

The sort key is the group first and the place second. Group declares STRIKE, MISSILE, RECON, AIR, which is already the sequence ALL follows, so comparing groups by their natural enum order is enough. It does give the declaration order of Group a meaning for ALL, so I want a comment there saying so. Checking values: GERAN4 is strike with place 5 and lands fifth, FP5 is missile with place 4 and lands tenth after six strike kinds, and ORION is recon with place 1 and lands eleventh. All three match the present list.

Two kinds in the same group could be given the same place by mistake. The sort is stable on an ordered stream, so they would appear in declaration order, next to each other, and both would still be in ALL. That is a harmless outcome compared with a kind vanishing, so I only document it. The cost of numbers is that putting a kind in the middle of a group means renumbering its later neighbours, which is acceptable with groups of at most six.

For viewing I prefer one three-valued property over two booleans. watchable() is true for everything with a camera plus HORNET and LANCET, so a camera always implies being watchable. Two flags would permit a kind with a camera that cannot be watched, which the present code never produces. With NONE, WATCH and CAMERA, hasCamera() is true only for CAMERA and watchable() is true for anything but NONE. HORNET gives watchable true and hasCamera false before and after; MQ9 gives true for both; GERAN2 gives false for both. The type can stay private, since callers only need the two questions.

Initialisation order deserves a look, since ALL now depends on values() and on instance fields. Enum constants are built before the other static fields of the enum, so by the time ALL is computed every group and place is set. The nested Group and View enums refer to nothing in MunitionTypes, so using them as constructor arguments creates no cycle. The sort never calls entity() or item(), so registry access stays as late as it is now, and SU24M with its null-yielding supplier is sorted like any other kind.

The resulting list is still unmodifiable, as List.of is, because Stream.toList returns an unmodifiable list. Its type stays List<MunitionTypes>, so the console screen that reads ALL and the picker that loops over it compile as they are. The ids, speeds and suppliers on the constants keep their values, and so do the Group ids.

A test should pin ALL to the exact thirteen names in today's order, since that is the one result now computed instead of written out. It should also check that ALL contains every element of values() exactly once, that group() gives MISSILE for BANDEROL, STORM_SHADOW, FP5 and TAURUS, RECON for ORION and MQ9, AIR for SU24M and STRIKE for the other six, and that watchable() holds for exactly ORION, MQ9, HORNET and LANCET. None of those checks should need the registries to be filled, although loading the enum does touch the registry holder classes, so the test setup probably has to bootstrap the game first.

@@ -1,6 +1,8 @@
 /*
- * Lists each munition kind with a string id, a speed and lazy suppliers for its entity type and
- * item, and maps stacks, entities and ids back to a kind. Every lookup walks ALL in its listed
+ * Lists each munition kind with a string id, a speed, its group, its place within that group, how
+ * it can be viewed and lazy suppliers for its entity type and item. ALL is derived from the group
+ * and place, so declaring a constant is all it takes to have a kind listed and found. Stacks,
+ * entities and ids are mapped back to a kind. Every lookup walks ALL in its listed
  * order and returns the first match. Item lookup returns null when nothing matches, while entity
  * and id lookups fall back to GERAN2. The suppliers delay registry access until entity() or item()
  * is called.
@@ -10,8 +12,10 @@
 import com.vallanor.registry.ModEntities;
 import com.vallanor.registry.ModItems;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
@@ -20,47 +24,57 @@
 import org.jetbrains.annotations.Nullable;
 
 public enum MunitionTypes {
-    GERAN2("geran2", 50,
+    GERAN2("geran2", 50, Group.STRIKE, 1, View.NONE,
             ModEntities.GERAN2, ModItems.GERAN2),
-    GERAN4("geran4", 96,
+    GERAN4("geran4", 96, Group.STRIKE, 5, View.NONE,
             ModEntities.GERAN4, ModItems.GERAN4),
-    GERAN5("geran5", 140,
+    GERAN5("geran5", 140, Group.STRIKE, 6, View.NONE,
             ModEntities.GERAN5, ModItems.GERAN5),
-    BANDEROL("banderol", 120,
+    BANDEROL("banderol", 120, Group.MISSILE, 1, View.NONE,
             ModEntities.BANDEROL, ModItems.BANDEROL),
-    ORION("orion", 40,
+    ORION("orion", 40, Group.RECON, 1, View.CAMERA,
             ModEntities.ORION, ModItems.ORION),
-    MQ9("mq9", 52,
+    MQ9("mq9", 52, Group.RECON, 2, View.CAMERA,
             ModEntities.MQ9, ModItems.MQ9),
-    FP2("fp2", 46,
+    FP2("fp2", 46, Group.STRIKE, 2, View.NONE,
             ModEntities.FP2, ModItems.FP2),
-    HORNET("hornet", 31,
+    HORNET("hornet", 31, Group.STRIKE, 3, View.WATCH,
             ModEntities.HORNET, ModItems.HORNET),
-    LANCET("lancet", 31,
+    LANCET("lancet", 31, Group.STRIKE, 4, View.WATCH,
             ModEntities.LANCET, ModItems.LANCET),
-    STORM_SHADOW("storm_shadow", 272,
+    STORM_SHADOW("storm_shadow", 272, Group.MISSILE, 2, View.NONE,
             ModEntities.STORM_SHADOW, ModItems.STORM_SHADOW),
     /** Has an item but no entity of its own. */
-    SU24M("su24m", 88,
+    SU24M("su24m", 88, Group.AIR, 1, View.NONE,
             () -> null, ModItems.SU24M),
-    FP5("fp5", 160,
+    FP5("fp5", 160, Group.MISSILE, 4, View.NONE,
             ModEntities.FP5, ModItems.FP5),
-    TAURUS("taurus", 272,
+    TAURUS("taurus", 272, Group.MISSILE, 3, View.NONE,
             ModEntities.TAURUS, ModItems.TAURUS);
 
     public final String id;
     public final double speed;
+    private final Group group;
+    /**
+     * Position within the group when listed, lowest first. Kinds of one group that share a place
+     * are listed in declaration order.
+     */
+    private final int place;
+    private final View view;
     /**
      * For SU24M this supplier yields null, so entity() returns null for that kind.
      */
     private final Supplier<? extends EntityType<? extends GuidedMunition>> entity;
     private final Supplier<? extends Item> item;
 
-    MunitionTypes(String id, double speed,
+    MunitionTypes(String id, double speed, Group group, int place, View view,
             Supplier<? extends EntityType<? extends GuidedMunition>> entity,
             Supplier<? extends Item> item) {
         this.id = id;
         this.speed = speed;
+        this.group = group;
+        this.place = place;
+        this.view = view;
         this.entity = entity;
         this.item = item;
     }
@@ -75,16 +89,25 @@
 
     /** Whether the player can watch it fly: camera drones, plus Hornet and Lancet. */
     public boolean watchable() {
-        // True for ORION and MQ9 through hasCamera, and for HORNET and LANCET; all other kinds
-        // return false.
-        return hasCamera() || this == HORNET || this == LANCET;
+        return view != View.NONE;
     }
 
     /** Reconnaissance drones that carry their own camera. */
     public boolean hasCamera() {
-        return this == ORION || this == MQ9;
+        return view == View.CAMERA;
     }
 
+    /** What the player can see of a kind in flight. A camera always makes it watchable too. */
+    private enum View {
+        /** Cannot be watched. */
+        NONE,
+        /** Can be watched, but is not a camera drone. */
+        WATCH,
+        /** Carries its own camera. */
+        CAMERA
+    }
+
+    /** Declared in the order the groups are listed; ALL is sorted by it. */
     public enum Group {
         STRIKE("strike"), MISSILE("missile"), RECON("recon"), AIR("air");
 
@@ -97,18 +120,16 @@
 
     /** The category this type is listed under. */
     public Group group() {
-        return switch (this) {
-            // Kinds not named in a case fall to STRIKE, so GERAN4 and FP2, for example, are
-            // strike.
-            case BANDEROL, STORM_SHADOW, FP5, TAURUS -> Group.MISSILE;
-            case ORION, MQ9 -> Group.RECON;
-            case SU24M -> Group.AIR;
-            default -> Group.STRIKE;
-        };
+        return group;
     }
 
-    /** Every type, grouped: strike, missiles, reconnaissance, then aircraft. */
-    public static final List<MunitionTypes> ALL = List.of(GERAN2, FP2, HORNET, LANCET, GERAN4, GERAN5, BANDEROL, STORM_SHADOW, TAURUS, FP5, ORION, MQ9, SU24M);
+    /**
+     * Every type, grouped: strike, missiles, reconnaissance, then aircraft. Within a group the
+     * types follow their place, not the order they are declared in.
+     */
+    public static final List<MunitionTypes> ALL = Stream.of(values())
+            .sorted(Comparator.comparing(MunitionTypes::group).thenComparingInt(t -> t.place))
+            .toList();
 
     @Nullable
     public static MunitionTypes ofItem(ItemStack stack) {
